Make it possible for a phone book upload pass to move on past entries that stay unsynced. Today getPhoneEntriesForSync always starts from the highest entry_id of the stage, so if the entries of one batch are not marked as synced, the next call returns the same entries and the rest of the stage is never reached. A caller should be able to continue below the last entry it has handled, and to ask whether the stage still has unsynced entries below that point. Existing calls must keep their signatures and results.

getPhoneEntriesForSync selects the rows of one sync_stage whose sync_status is not 2, orders them by entry_id descending and cuts the list at limit. It has no notion of position. The documented way to reach the second batch is to set the rows of the first batch to status 2, because that removes them from the condition. This works as long as every entry in a batch succeeds.

The weakness shows when some entries do not succeed. Take stage 3 with entries "d", "c", "b" and "a", all at status 0, and a limit of 2. The first call returns "d" and "c". If neither of them is marked as synced, the second call returns "d" and "c" again, and so does every later call. "b" and "a" are never offered, although nothing is wrong with them. If only "d" is stuck, the pass still advances, but "d" takes one of the two slots in every batch.

The sort order already supplies a suitable cursor. Since the rows come back by entry_id descending, the last entry_id of a batch marks exactly where the next one should begin, and a strict entry_id < :beforeEntryId continues from there. In the example, asking for stage 3 before "c" with limit 2 returns "b" and "a", whatever status "d" and "c" have by then. An OFFSET would be the obvious alternative, but it is wrong here: rows set to status 2 leave the result, so the remaining rows shift and an offset would skip some of them. Writing a special status to failed rows and excluding it in the condition would also get them out of the way, but it would put a new value into stored data that other queries interpret.

I add the cursor as a separate query, getPhoneEntriesForSyncBefore, and leave getPhoneEntriesForSync with its two parameters. The first batch of a pass comes from the existing method and the following ones from the new method, so no artificial starting cursor is needed. A new name rather than an overload also keeps any method reference to the existing function unambiguous.

A pass also needs to know when it is finished. A batch shorter than limit answers that, but a full batch does not, and isNotSyncedEntriesExist cannot help, because it stays true as long as any stuck entry remains in the stage. I therefore add isNotSyncedEntriesExistBefore with the same cursor. In the example it gives true for "c" and false for "a", while isNotSyncedEntriesExist(3) remains true because "d" and "c" are still unsynced. ProceedPhonebookStageInteractor branches on the existing check for the current stage, so that check must keep its meaning: reaching the end of a pass is not the same as having the stage synced.

With these additions, four queries have to agree on what unsynced means within a stage. Repeating the literal condition four times invites one of them to drift, so I move it into a private constant in the companion object, next to TABLE_NAME, and interpolate it in the same way. Once expanded, the two existing queries contain the same SQL as now. The comment at the top counts two blocking stage checks and describes only the existing pair of queries, so it has to be brought up to date as well.

The strict comparison relies on entry_id being unique. It is probably the primary key, but that should be confirmed in PhoneEntryDB: if two rows shared an entry_id across a batch boundary, the second would be missed until the next pass starts from the top. The comparison and the ORDER BY act on the same column and so use the same collation, which means they cannot disagree about order. An entry inserted above the cursor during a pass is likewise left for the next pass, and the existing check still reports it.

A test on an in-memory database should pin down the example: a second batch that skips unsynced rows, the cursor row itself being excluded, rows of another stage or at status 2 staying out, and an empty list below the lowest entry_id. It should also assert that both existence checks differ when only rows at or above the cursor are unsynced. Nothing changes for the upload until its caller adopts the new queries.

@@ -1,9 +1,10 @@
 /*
  * Room data-access object for phone_entries that uses RxJava types: reads return Maybe and writes
- * return Completable, except the two blocking stage checks. The sync columns tie several queries
- * together. getPhoneEntriesForSync and isNotSyncedEntriesExist both select rows of one sync_stage
- * whose sync_status is not 2, and setSyncStatusAsOk writes exactly 2, so rows it marks drop out of
- * both.
+ * return Completable, except the three blocking stage checks. The sync columns tie several queries
+ * together. getPhoneEntriesForSync, isNotSyncedEntriesExist and their Before variants all select
+ * rows of one sync_stage whose sync_status is not 2, and setSyncStatusAsOk writes exactly 2, so
+ * rows it marks drop out of all four. The Before variants also stay below a given entry_id, which
+ * lets one pass move on past rows that are still not synced.
  */
 package ru.fenmevio.express.data.database.dao
 
@@ -47,10 +48,26 @@
 
     /**
      * Returns at most limit rows of the given stage, ordered by entry_id descending. Calling again
-     * after those rows are set to status 2 yields the next batch.
+     * after those rows are set to status 2 yields the next batch. Rows left at another status are
+     * returned again; use [getPhoneEntriesForSyncBefore] to move past them.
      */
-    @Query("SELECT * FROM $TABLE_NAME WHERE sync_stage = :syncStage AND sync_status != 2 ORDER BY entry_id DESC LIMIT :limit")
+    @Query("SELECT * FROM $TABLE_NAME WHERE $NOT_SYNCED_IN_STAGE ORDER BY entry_id DESC LIMIT :limit")
     abstract fun getPhoneEntriesForSync(syncStage: Int, limit: Int): Maybe<List<PhoneEntryDB>>
+
+    /**
+     * Same selection and order as [getPhoneEntriesForSync], but only rows whose entry_id is less
+     * than beforeEntryId. Passing the last entry_id of a batch yields the batch after it, whatever
+     * status the rows of the earlier batch have by then.
+     */
+    @Query(
+        "SELECT * FROM $TABLE_NAME WHERE $NOT_SYNCED_IN_STAGE AND entry_id < :beforeEntryId " +
+            "ORDER BY entry_id DESC LIMIT :limit"
+    )
+    abstract fun getPhoneEntriesForSyncBefore(
+        syncStage: Int,
+        beforeEntryId: String,
+        limit: Int,
+    ): Maybe<List<PhoneEntryDB>>
 
     /**
      * Writes the same status and stage to every listed entry in one statement.
@@ -72,10 +89,20 @@
     @Query("SELECT sync_stage FROM $TABLE_NAME  ORDER BY sync_stage DESC LIMIT 1")
     abstract fun getLatestSyncStage(): Int?
 
-    @Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE sync_stage = :syncStage AND sync_status != 2)")
+    @Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE $NOT_SYNCED_IN_STAGE)")
     abstract fun isNotSyncedEntriesExist(syncStage: Int): Boolean
+
+    /**
+     * Tells whether [getPhoneEntriesForSyncBefore] still has rows to return for this cursor. False
+     * does not mean the stage is synced, as rows at or above beforeEntryId are not checked.
+     */
+    @Query("SELECT EXISTS (SELECT 1 FROM $TABLE_NAME WHERE $NOT_SYNCED_IN_STAGE AND entry_id < :beforeEntryId)")
+    abstract fun isNotSyncedEntriesExistBefore(syncStage: Int, beforeEntryId: String): Boolean
 
     companion object {
         const val TABLE_NAME = "phone_entries"
+
+        /** Condition for unsynced rows of one stage; the query must have a syncStage parameter. */
+        private const val NOT_SYNCED_IN_STAGE = "sync_stage = :syncStage AND sync_status != 2"
     }
 }
